The tooltip box `c` always reacts to a long press on its anchor and always shows the tooltip while its state is visible. A screen that wants no tooltip for a while, for instance while a menu is open over the anchor, can only take the box away, and the anchor content moves in the composition with it.

Callers should be able to switch the tooltip off and on while the anchor stays in place. While off, a long press does nothing and no tooltip shows. The caller's tooltip state is left untouched. Existing calls must behave as they do today.

The tooltip box does two things with its `TipState`. It reads `state.isVisible()` at the start to decide whether the tooltip slot is filled, and it wraps the anchor content in a box whose modifier is `new CallbackNodeElement(new TipLongPress(state))`. Both happen on every composition, whatever the caller wants. The only inputs are the position provider, the tooltip, the state, a modifier and the content, and none of them says "not now".

A caller can work around this, but badly. Composing the anchor without the tooltip box puts the content under a different parent, so anything it remembers is probably dropped on each switch. Hiding the tooltip through the state does not help for long either, because the long-press element is still attached and the next held press shows it again. The box itself has to know that it is switched off.

So I give `c` a form with a boolean `enabled`, placed after `modifier` and before `content`. The seven-argument form stays with its exact signature and passes `true`, so present callers compile unchanged and take the same route through the same restart group key. A trailing bit mask like the `defaults` of the card function is the other habit in this class, but it suits arguments that may be left out. Here the value is a plain condition that the caller computes, and a named boolean reads better at the call.

Inside, `visible` becomes `enabled && state.isVisible()`. Take a state that is visible. Today `visible` is true, the replace group gets key 1 and the tooltip is composed. With `enabled` false, `visible` is false, the group gets key 0 and nothing is composed in it. That is exactly the route a hidden tooltip takes today, so the measure policy meets no new arrangement of children. With `enabled` true the expression reduces to `state.isVisible()`, which is the present behaviour.

The order of the operands matters a little. While the box is off, the state is not asked at all, so if `isVisible()` is an observed read, which it probably is, changes to the state do not recompose a box that would show nothing anyway. Nothing is missed by this: switching back on means the caller passes a different `enabled`, the function body runs again and the state is read then.

For the anchor I choose the modifier with a conditional inside the one existing `BoxLayout.box` call: the long-press element when enabled, `EmptyModifier.INSTANCE` when not. Writing an `if` with two separate calls looks equivalent but is riskier, since the two calls could count as different places in the composition and cost the content its state, which is the very thing this is meant to avoid. With a single call, alignment, the `true` flag, content and composer stay the same, and only the modifier differs. A press and hold with `enabled` false then finds no long-press handler from this box, while today it always finds one.

The restart block needs care. It calls `c` again with the captured arguments when the scope is recomposed alone. If it kept calling the seven-argument form, a box composed with `enabled` false would turn itself on at its first independent recomposition: the long press would come back, and a visible state would show its tooltip. It must therefore pass `enabled` along. Since the short form only delegates and opens no group of its own, the restart scope always belongs to the long form, and there is only one block to keep right.

I leave the state alone when the box is off. The box does not own it, and hiding it from inside a composition would be a side effect the caller did not ask for. The consequence is that a state which is still visible when `enabled` returns to true shows its tooltip again at once. This may surprise someone, so the comment on the function says it plainly; a caller who does not want it can hide the state before switching back on. A press already being held when the box goes off is a related case. Detaching the element probably cancels it, which is worth checking, but even if it completes, no tooltip appears while the box is off.

The comments have to follow. The description of the tooltip box lists its arguments and says without condition that a held press shows the tooltip, which is no longer true for every call. The summary at the top of the class gets a few words about the switch as well.

A test should pin down four things. With a visible state and `enabled` false, the tooltip lambda is not invoked while the content lambda is. Going from true to false and back keeps a value remembered in the anchor content. Recomposing only the box's own scope while it is off leaves it off. And the seven-argument form with a visible state still composes its tooltip, as does the longer form with `enabled` true.

@@ -7,7 +7,8 @@
 /**
  * Statics under shrunk member names: a shows its content only while visible (in its own
  * group, so the content's state is dropped when it hides), d an outlined card whose content is a
- * column, N launches a coroutine, c the basic tooltip box.
+ * column, N launches a coroutine, c the basic tooltip box, whose tooltip can be switched off while
+ * the anchor stays in place.
  */
 public final class CardAndTooltipHelpers {
     private static final int TOOLTIP_BOX_KEY = 0x54_6962;
@@ -42,15 +43,20 @@
     }
 
     /**
-     * BasicTooltipBox(positionProvider, tooltip, state, modifier, content): the anchor content
-     * (composer, changed) in a box that takes its size, where a press held for the long-press time
-     * shows the state's tooltip; while the state is visible the tooltip (composer, changed) goes
-     * where the position provider says.
+     * BasicTooltipBox(positionProvider, tooltip, state, modifier, enabled, content): the anchor
+     * content (composer, changed) in a box that takes its size. While enabled, a press held for the
+     * long-press time shows the state's tooltip, and while the state is visible the tooltip
+     * (composer, changed) goes where the position provider says.
+     *
+     * While not enabled, the anchor content stays where it is in the composition, but a long press
+     * does nothing and the tooltip is not shown. The state itself is left alone: if it is still
+     * visible when enabled turns true again, its tooltip shows again.
      */
     public static void c(TipPositioner positionProvider, ComposableLambdaHolder tooltip, TipState state, Modifier modifier,
-            ComposableLambdaHolder content, Composer composer, int changed) {
+            boolean enabled, ComposableLambdaHolder content, Composer composer, int changed) {
         composer.startRestartGroup(TOOLTIP_BOX_KEY);
-        boolean visible = state.isVisible();
+        // Switched off is the same as hidden for the tooltip slot, whatever the state says.
+        boolean visible = enabled && state.isVisible();
         composer.startReusableNode();
         if (composer.inserting) {
             composer.createNode(LayoutNode.CONSTRUCTOR);
@@ -62,7 +68,10 @@
         NodeUpdater.set(LayoutConstants.setCompositeKey, composer, Long.hashCode(composer.compoundKeyHash));
         NodeUpdater.update(composer);
         NodeUpdater.set(LayoutConstants.setModifier, composer, modifier != null ? modifier : EmptyModifier.INSTANCE);
-        BoxLayout.box(new CallbackNodeElement(new TipLongPress(state)), Alignment.CENTER, true, content, composer);
+        // One call for both cases, only the modifier differs, so the content keeps its state when
+        // enabled changes.
+        BoxLayout.box(enabled ? new CallbackNodeElement(new TipLongPress(state)) : EmptyModifier.INSTANCE,
+                Alignment.CENTER, true, content, composer);
         composer.startReplaceGroup(visible ? 1 : 0);
         if (visible) {
             BoxLayout.box(EmptyModifier.INSTANCE, tooltip, composer, 0);
@@ -72,10 +81,21 @@
         RecomposeScope scope = composer.endRestartGroup();
         if (scope != null) {
             scope.block = (c, ignored) -> {
-                c(positionProvider, tooltip, state, modifier, content, (Composer) c, UiHelpers.mixBits(changed | 1));
+                c(positionProvider, tooltip, state, modifier, enabled, content, (Composer) c,
+                        UiHelpers.mixBits(changed | 1));
                 return Unit.INSTANCE;
             };
         }
+    }
+
+    /**
+     * BasicTooltipBox(positionProvider, tooltip, state, modifier, content): the tooltip box above,
+     * always enabled. It opens no group of its own, so a recomposition goes straight to the form
+     * with the enabled argument.
+     */
+    public static void c(TipPositioner positionProvider, ComposableLambdaHolder tooltip, TipState state, Modifier modifier,
+            ComposableLambdaHolder content, Composer composer, int changed) {
+        c(positionProvider, tooltip, state, modifier, true, content, composer, changed);
     }
 
     /** Card(modifier, shape, colors, elevation, border, content): a surface with the content in a column. */
